Saving the shopping list can wipe out what was stored before. The list file is emptied before the new content is written. If serializing or writing then fails, for example on a full disk or an unserializable field, the half-written file is left behind. On the next start it cannot be read, and the user sees an empty list. The streams that read and write the list are also left open when anything goes wrong. A failed save should leave the previously stored list intact, and loading and saving should not leave file handles open.

The constructor opens the list file with openFileInput, wraps it in an ObjectInputStream and reads the ArrayList of Product. Neither stream is ever closed, not on success and not when readObject throws. Each EinkaufslisteData that is built keeps a file handle until the garbage collector finalizes it, and the class is built often, once per product detail and once per list screen.

The more serious problem is in saveProducts. It calls openFileOutput with MODE_PRIVATE on the real list file. That truncates the file at once, and the existing comment says so. Only then does it wrap the stream in an ObjectOutputStream and call writeObject. If writeObject throws, the exception leaves the method before either close call. Causes include a NotSerializableException from some field of a Product, or an IOException from a full disk. The file is left holding an object stream header and perhaps part of the list.

The next load then fails inside readObject. The catch block in the constructor turns every exception into a new empty list, so the user silently loses the whole shopping list. Take a list of three products and a save that fails halfway through the second one. Today the file holds the stream header and part of the data, the next constructor logs an exception, and getProdukte returns zero entries. After the fix the old file is never opened for writing. The next constructor reads the three products exactly as they were last saved.

I want the stored file to be replaced only once a complete new version exists. The first step is to serialize the list into a ByteArrayOutputStream. Any serialization problem then throws before a single byte on disk is touched. The second step writes those bytes to a temporary file in the same private directory. Its name is the usual file name with a ".tmp" suffix, so "einkaufsliste_US" gets "einkaufsliste_US.tmp". Then I call getFD().sync() and close the stream normally, so a failure while flushing still surfaces as an IOException. The last step renames the temporary file over the real one, taking both File objects from context.getFileStreamPath.

On Android the rename maps to rename(2), which replaces the target in one step, so there is no moment without a valid list file. The JVM that runs the Robolectric tests may refuse to rename onto an existing file on some platforms. For that case I fall back to deleting the target and renaming again. That reopens a small window, but only where an atomic replace is not available. If the second rename also fails, I delete the temporary file and throw an IOException. saveProducts already declares that exception, and callers already handle it.

The code suggests another option: keep writing directly into the real file and just add a finally that closes the streams. That fixes the leak but not the data loss. The truncation happens before writeObject, so a closed, half-written file is still unreadable. Buffering in memory alone would cover serialization errors but not a write that fails partway, such as a full disk. The temporary file covers that case too. The list is small, bitmaps are saved separately through saveBitmaps, so holding the serialized list in memory costs nothing worth noting.

If the write to the temporary file fails, I close the stream quietly and delete the temporary file, then let the original exception propagate. A leftover temporary file from a crash mid-write is harmless. The constructor never reads it, and the next save truncates it through openFileOutput with MODE_PRIVATE before writing. The stored format does not change: the bytes are the same ObjectOutputStream output of the same ArrayList. Lists saved by older builds still load, and older builds can read lists saved by the new code.

For the constructor I declare the FileInputStream and ObjectInputStream as null before the try. A finally block then closes both, whether reading succeeded, the file was missing, or the content was unreadable. The catch block keeps its behaviour of falling back to an empty list, and the comment above the try still holds. Closing both is safe. Closing the ObjectInputStream closes the underlying stream, and a second close on a FileInputStream does nothing.

Closing in finally blocks needs a helper that closes a Closeable, ignores nulls and logs IOExceptions with Log.e in the same style as the constructor. I do not want a close failure in cleanup to hide the exception that caused the cleanup. It is also pointless to fail a load over a close error once the list is already in memory. On the success path of saveProducts I still call close directly, because there a close failure can mean the data never reached the disk.

The changes touch the class header comment, which today says the list is serialized to the same file and should now describe the temporary file. They also touch the imports for ByteArrayOutputStream, Closeable and File, and the new suffix constant next to FILE_PREFIX. Then come the constructor and the storage part of saveProducts, where the comment about MODE_PRIVATE replacing the earlier content becomes false and has to go. The helper sits at the end of the class. The bitmap loop at the start of saveProducts stays as it is.

Nothing a caller sees changes on the normal path. The product screen still creates the data, calls addProdukt and saveProducts, and the list screen still saves through the application context. The shopping list test still saves one product and reloads one entry from a fresh EinkaufslisteData. The only visible difference is that a save which fails now leaves the previous list in place. Before, the failure left an empty list on the next load. In both cases the same IOException reaches the caller.

A test should pin down that, after a successful save, the file under FILE_PREFIX plus country id exists and no ".tmp" file is left beside it. It should also check that a second save over an existing file replaces its content, for example going from one product to two. A further case should store a list and then attempt a save that cannot serialize. A Product carrying a field that is not serializable would probably do, but whether such a field can be set still has to be checked. That save should throw, and a new EinkaufslisteData should still return the earlier products.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores the shopping list of the current country. The constructor deserializes an
  * ArrayList of Product from a private file named by prefix plus country id, and falls back to an
- * empty list on any exception. saveProducts writes the bitmaps of regular products and then
- * serializes the whole list to the same file. addProdukt merges equal products by raising their
+ * empty list on any exception, and always closes the streams it opened. saveProducts writes the
+ * bitmaps of regular products, serializes the whole list in memory and writes it to a temporary
+ * file that then replaces the stored one. addProdukt merges equal products by raising their
  * buy count, addButtonDummyItem adds the own-product add button at most once, and getSum and
  * getProductsForCart derive a total and a grouping from the same list.
  */
@@ -18,6 +19,9 @@
 import de.lorbevik.business.aldi.model.Price;
 import de.lorbevik.business.aldi.model.Product;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +42,11 @@
 	 */
 	private final String FILE_PREFIX = "einkaufsliste_";
 
+	/**
+	 * Suffix of the temporary file a new list is written to before it replaces the stored one.
+	 */
+	private final String TEMP_SUFFIX = ".tmp";
+
 	private ArrayList<Product> products;
 
 	private Context context;
@@ -55,13 +64,13 @@
 		
 		country = CountryInformation.getInstance().getActualCountry();
 		this.context = context;
-		FileInputStream in;
+		FileInputStream in = null;
+		ObjectInputStream oin = null;
 		// Any failure, such as a missing file, unreadable content or another stored type, leaves
 		// an empty list.
 		try {
 
 			in = context.openFileInput(FILE_PREFIX + country.getId());
-			ObjectInputStream oin;
 			oin = new ObjectInputStream(in);
 			products = (ArrayList<Product>) oin.readObject();
 
@@ -71,6 +80,12 @@
 			e.printStackTrace();
 			// neue ArrayList erzeugen da keine Datein vorhanden > Exception
 			products = new ArrayList<Product>();
+
+		} finally {
+
+			// The streams are closed whether reading succeeded or not.
+			closeQuietly(oin);
+			closeQuietly(in);
 
 		}
 
@@ -103,13 +118,43 @@
 		 * Datalagerung in FileOutputStream
 		 * 
 		 */
-		final FileOutputStream out = context.openFileOutput(FILE_PREFIX + country.getId(), Context.MODE_PRIVATE);
-		// The file was opened with MODE_PRIVATE, which replaces its earlier content.
+		// The list is serialized into memory first, so a failure while serializing leaves the
+		// stored file untouched.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		ObjectOutputStream oout;
-		oout = new ObjectOutputStream(out);
+		oout = new ObjectOutputStream(buffer);
 		oout.writeObject(products);
 		oout.close();
-		out.close();
+		final byte[] data = buffer.toByteArray();
+
+		// The bytes go to a temporary file, which then replaces the stored list, so an
+		// interrupted write never leaves a truncated list behind.
+		final String fileName = FILE_PREFIX + country.getId();
+		final String tempName = fileName + TEMP_SUFFIX;
+		final File tempFile = context.getFileStreamPath(tempName);
+		final File target = context.getFileStreamPath(fileName);
+		final FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			out.write(data);
+			out.getFD().sync();
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				closeQuietly(out);
+				tempFile.delete();
+			}
+		}
+
+		if (!tempFile.renameTo(target)) {
+			// Where rename does not replace an existing file, the old one is removed first.
+			target.delete();
+			if (!tempFile.renameTo(target)) {
+				tempFile.delete();
+				throw new IOException("Could not replace " + fileName);
+			}
+		}
 
 	}
 
@@ -272,6 +317,28 @@
 
 	}
 
+	/**
+	 * Schließt den Stream und ignoriert Fehler beim Schließen
+	 */
+	private void closeQuietly(final Closeable closeable) {
+
+		if (closeable == null) {
+
+			return;
+
+		}
+		try {
+
+			closeable.close();
+
+		} catch (final IOException e) {
+
+			Log.e("", "", e);
+
+		}
+
+	}
+
 	// --------------------------------------------------------
 
 }
